The order payment screen can send the same request twice. If the user taps "place order" or "pay" again while the first request is still running, the presenter starts a second one. That can create a duplicate order or a second payment attempt, and the view gets showLoading twice. The presenter should ignore a repeat of a request that is still waiting for its result, and accept that request again once it has finished, failed or been cancelled with the view. The screen should also be able to ask whether a submission is still pending, so it can keep its button disabled.

Today `confirmOrder` and `toPay` each check `isViewAttached()`, call `mView.showLoading()`, and subscribe to a fresh model stream. Nothing records that a request is already running. Every call that reaches the model becomes a separate request to the server. For `confirmOrder` that means a separate order; for `toPay` it means a separate payment attempt on the same order. The only thing standing between a fast double tap and a duplicate is whatever the activity happens to do with its button. The presenter, which owns the requests, is the right place to stop this.

I will keep one flag per operation, `confirmingOrder` and `paying`. A flag is set right after the attach check and just before `showLoading`. If it is already set, the method returns at once. That makes the repeat call a no-op in the same way a detached view already makes it one. I keep two flags rather than one shared flag because the two requests are different operations. A payment started from the success of an order confirmation must not be blocked by the confirmation's own flag. I also add a public `isSubmitting()` that reports either flag, so the view can grey out its controls. The activity builds the presenter with `new OrderPayPresenter()` and types `mPresenter` as this class, so it can call the method directly. Nothing in `PayContract` has to change, and existing calls compile as before.

The flag has to clear however the stream ends. Clearing it inside the two consumers would miss one case: `bindAutoDispose` can cancel the subscription when the view goes away, and then neither consumer runs. So I clear it in a `doFinally` placed after the `compose(RxScheduler.<NewOrderBeen>Flo_io_main())` call and before `.as(...)`. `doFinally` runs once on completion, on error and on cancellation. Because it sits downstream of the scheduler transformer, it most likely runs on the same thread as the consumers, so a plain field is enough. I need to import `io.reactivex.functions.Action`, from the same RxJava package the file already takes `Consumer` from. The stream type is probably a Flowable, given the transformer's name. Either way `doFinally` exists on all RxJava 2 reactive types and keeps the element type, so `.as(...)` still receives a stream of `NewOrderBeen`.

One ordering detail matters. `doFinally` runs after the downstream terminal callback. If the view were to call `confirmOrder` again from inside `onError`, while that handler is still on the stack, the flag would still be set and the retry would be dropped. In practice a retry comes from a new user tap after the error has been shown. By then the flag has cleared, so I accept this. The separate flags also mean that calling `toPay` from `onConfirmOrderSuccess` is never affected.

Here is an example. The user taps "place order" twice within a second. Today the first tap calls `showLoading` and `model.confirmOrder(...)`. The second tap does the same again: two requests, two `NewOrderBeen` results, two `onConfirmOrderSuccess` calls and two `hideLoading` calls. With the flag, the first tap sets `confirmingOrder` to true and sends the request. The second tap finds it true and returns, with no `showLoading` and no request. When the response arrives, `onConfirmOrderSuccess` and `hideLoading` run once, then `doFinally` sets the flag to false. A later tap places a new order as usual.

Second example: `toPay("123", "1", "")` is called while the view is being destroyed. Auto-dispose cancels the subscription, and neither consumer fires. `doFinally` still resets `paying`, so a presenter that outlives that view would not be stuck refusing payments.

The header comment says both methods return early when `isViewAttached` is false. That stops being complete, so I extend it to describe the new early return. The text about the callbacks calling the result method or `onError` before `hideLoading` stays correct, and I keep it. The new fields get short comments saying when they are set and cleared.

A test should use a model whose streams stay open, for example backed by a processor the test controls. It should show that a second `confirmOrder` call before the first emits reaches the model only once and calls `showLoading` only once. After the stream emits, or errors, a further call should reach the model again. Cancelling the subscription should also clear `isSubmitting()`. The same checks apply to `toPay`, plus one showing that a pending `confirmOrder` does not block `toPay`.

@@ -1,8 +1,10 @@
 /*
  * Places an order and pays for an order, each through a PayModel stream passed through
  * RxScheduler's transformer and the view's bindAutoDispose. Both methods return early when
- * isViewAttached is false and call showLoading before the request. In either callback, they call
- * the view's result method or onError before hideLoading.
+ * isViewAttached is false, and also when the same kind of request is still in flight, so a
+ * repeated tap cannot place a second order or start a second payment. Otherwise they call
+ * showLoading before the request. In either callback, they call the view's result method or
+ * onError before hideLoading.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -12,6 +14,7 @@
 import cn.dranovio.android.apps.shop.model.PayModel;
 import cn.dranovio.android.apps.shop.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 //订单付款
@@ -22,8 +25,28 @@
      */
     private PayContract.Model model;
 
+    /**
+     * True from the moment confirmOrder sends its request until that request ends or is
+     * disposed; further confirmOrder calls are ignored meanwhile.
+     */
+    private boolean confirmingOrder;
+
+    /**
+     * True from the moment toPay sends its request until that request ends or is disposed;
+     * further toPay calls are ignored meanwhile.
+     */
+    private boolean paying;
+
     public OrderPayPresenter() {
         model = new PayModel();
+    }
+
+    /**
+     * Whether an order confirmation or a payment request is still waiting for its result, so the
+     * view can keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return confirmingOrder || paying;
     }
 
 
@@ -32,12 +55,21 @@
     public void confirmOrder(String data, String addressId, String shoppingCarIds, String is_field, String use_integral, String payment_type, String invoiceType, String invoiceTitleType, String invoiceTitle, String companyNum, String depositBankName, String bankNum, String companyAddress) {
 
         if (!isViewAttached()) return;
+        // A second tap while the first order is still being placed would create a duplicate order.
+        if (confirmingOrder) return;
+        confirmingOrder = true;
         mView.showLoading();
         // All thirteen strings go to the model in the order they arrive, with no check or
         // conversion here, so callers must keep that order; the reply comes back as NewOrderBeen
         // through onConfirmOrderSuccess.
         model.confirmOrder(data,addressId,shoppingCarIds,is_field,use_integral,payment_type,invoiceType,invoiceTitleType,invoiceTitle,companyNum,depositBankName,bankNum,companyAddress)
                 .compose(RxScheduler.<NewOrderBeen>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        confirmingOrder = false;
+                    }
+                })
                 .as(((PayContract.View) mView).<NewOrderBeen>bindAutoDispose())
                 .subscribe(new Consumer<NewOrderBeen>() {
                     @Override
@@ -60,9 +92,18 @@
         // Takes the same three values as OrderListPresenter.toPay but no list position, and
         // reports through onPaySuccess with only the NewOrderBeen.
         if (!isViewAttached()) return;
+        // A second tap while a payment is still pending would start another payment attempt.
+        if (paying) return;
+        paying = true;
         mView.showLoading();
         model.toPay(orderId,paymentType,couponIds)
                 .compose(RxScheduler.<NewOrderBeen>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        paying = false;
+                    }
+                })
                 .as(((PayContract.View) mView).<NewOrderBeen>bindAutoDispose())
                 .subscribe(new Consumer<NewOrderBeen>() {
                     @Override
